When a group-buying list response comes back with a non-zero respCode, or without a body, the group list on the home screen loses its footer and gets nothing in its place. A failed refresh should leave the list as it was, footer included, so users keep their way into the group-buying page. Successful responses must still end with exactly one footer.

The first thing accept does today is call removeAllFooterView on mNewGroupAdapter, before it has looked at the response at all. The code that inflates and adds a new footer sits inside the branch that requires respCode 0 and a non-null body. So removal is unconditional while the replacement is conditional, and any response that misses the branch leaves the adapter stripped. The rows are not touched in that case, because setNewData is also inside the branch, which makes the result odd: old groups still there, but the footer whose click starts OptimizationGroupBuyingActivity gone until some later response succeeds.

Take an adapter that already holds one footer and a response with respCode 1. Under the present lines the footer count goes from one to zero and the condition is false, so it stays at zero. With the removal tied to the replacement, the same response changes nothing and the count stays at one. A response with respCode 0 and a null body behaves the same way in both versions. For two successful responses in a row the count is one after each, now and afterwards, since the old footer is still cleared before the next is added.

The clearing itself has to stay, because every successful call adds another view and they would otherwise stack. I could add the footer back in an else branch, but that rebuilds something that never needed to go, and the null path would need the same care. Moving the removal to the top of the success branch would also work. I prefer to keep the whole swap in one private function, with the new view inflated before the old one is removed. Removal and addition then sit next to each other and cannot drift apart again, and if inflation throws, the existing footer is still in place.

A null response still throws NullPointerException, as it does now; the only difference is that it throws before the footers are cleared. The comment there says the list is left with no footer, which stops being true, so it has to be reworded. One ordering detail shifts on success: setNewData now runs while the old footer is still attached, and the swap follows. All of it happens within the same call, and the footer sits outside the data list, so I expect no visible effect. The layout, gravity, click target and the getTop call at the end remain as they are.

A test should start from an adapter with one footer and check that it survives a non-zero respCode, a zero respCode with a null body, and a null response that throws. It should also send two successful responses and check that exactly one footer remains, and that clicking the footer layout still starts OptimizationGroupBuyingActivity. A failure as the very first response is worth a case too: with no footer to begin with, none should appear.

@@ -20,15 +20,13 @@
  */
 internal class GrouponPaginationConsumer(private val fragment:NewThreeHomeFragment): Consumer<BaseNetListDataBean<Any>> {
     override fun accept(grouponList: BaseNetListDataBean<Any>?) {
-        // Footers are cleared first because each successful call adds a new one, so without this
-        // repeated responses would stack footers.
-        fragment. mNewGroupAdapter.removeAllFooterView()
-        // A null response throws NullPointerException after the footers are already removed, which
-        // leaves the list with no footer.
+        // A null response throws NullPointerException before the adapter is touched, so the list
+        // keeps the footer it already has.
         if (grouponList == null) {
             throw NullPointerException()
         }
         val head = grouponList.head
+        // A failed response leaves the adapter alone: the old groups and their footer both stay.
         if (head.respCode == 0 && grouponList.body != null) {
             fragment.mNewGroupAdapter.setNewData(fragment.viewModelThree.observableNewGroupList)
             if (!fragment.viewModelThree.observableNewGroupList.isEmpty() && fragment.viewModelThree.observableNewGroupList.size > 0) {
@@ -36,21 +34,31 @@
             } else {
                 fragment.mBinding.llGroupMoreModel.visibility = View.GONE
             }
-            val footerLayout = fragment.layoutInflater
-                    .inflate(R.layout.item_new_home_group_buying_footer, null)
-            fragment.mNewGroupAdapter.addFooterView(footerLayout, -1, LinearLayout.HORIZONTAL)
-            fragment.mNewGroupAdapter.footerLayout
-                    .gravity = Gravity.CENTER_VERTICAL
-            fragment.mNewGroupAdapter.footerLayout.setOnClickListener {
-                fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        OptimizationGroupBuyingActivity::class.java
-                    )
-                )
-            }
+            replaceFooter()
             fragment.getTop()
         }
     }
 
+    /**
+     * Swaps the current footer for a new one that opens OptimizationGroupBuyingActivity.
+     */
+    private fun replaceFooter() {
+        val footerLayout = fragment.layoutInflater
+                .inflate(R.layout.item_new_home_group_buying_footer, null)
+        // Each successful response adds a footer, so the old one is cleared here. Without this
+        // repeated responses would stack footers.
+        fragment.mNewGroupAdapter.removeAllFooterView()
+        fragment.mNewGroupAdapter.addFooterView(footerLayout, -1, LinearLayout.HORIZONTAL)
+        fragment.mNewGroupAdapter.footerLayout
+                .gravity = Gravity.CENTER_VERTICAL
+        fragment.mNewGroupAdapter.footerLayout.setOnClickListener {
+            fragment.startActivity(
+                Intent(
+                    fragment.activity,
+                    OptimizationGroupBuyingActivity::class.java
+                )
+            )
+        }
+    }
+
 }
